The payment tests check the server's balance only once each. One order of 250 cents is paid, and one order of a million cents is refused. A server that never takes money off the balance would pass them all, and so would one that charges for a declined order. Nothing checks either that an answered order stops being offered. I want tests that answer several orders in a row for one user and pin down three things: confirmed payments draw the balance down, declining costs nothing, and a paid or declined order is no longer open on the server.

Today the tests that answer an order go through the `answer` helper. It opens the Slim screen with a session and has the shop place an order. It waits until the screen's polling opens `OrderActivity`, then taps the given button and waits until the order screen finishes. `confirmingPaysQuietly` pays 250 cents and checks three things: no toast came after the tap, the Slim screen is back on top, and `GetOrder` answers with status 160. `decliningCancelsAndTooLittleBalanceClosesTheSlimScreen` declines 250 cents and checks the "Betaling geannuleerd." toast. It then closes the host and answers a million cents, which must fail with "Onvoldoende saldo." and leave no screen.

That is the whole coverage of money in this class. Each amount is judged against the fresh start balance of 10000 cents. The million-cent case is refused because it is far above that start balance, not because anything was spent before it. A server that checks each amount against the start balance and never deducts it would pass every test here. So would a server that charges a declined order. Neither test asks the server afterwards whether the order it just answered is still open. A server that left a paid order open would show it to the user again on the next poll.

The class header already says that each test instance uses a fresh random slim user to keep its sessions, orders and balance apart. That fact is what makes balance tests possible. Within one test the user's balance starts at the default and only that test touches it. Its arithmetic is therefore predictable. I only need a way to answer more than one order in a single test.

The declining test already shows how. It calls `host.close()` and then `answer` again, which opens a new Slim screen for the same user. The session stays in `SessionStore`, so the second screen reuses it rather than registering anew, as `registersOnceForAUserAndServer` checks. I turn that close-and-answer pair into a small helper, `answerAgain`. The new tests then read as a sequence of payments, and the existing declining test uses the same helper in place of its inline pair.

The checks that follow an answer repeat as well. "No toast since the tap and the Slim screen on top" is what a quiet payment looks like. "Onvoldoende saldo. and no screen left" is what a refusal looks like. I move each into a helper, `assertPaid` and `assertRefused`, and use them in the two existing tests and in the new ones. `assertRefused` also becomes a little sharper. The latest toast could be left over from an earlier refusal in the same test, so the helper also requires that the toast count has grown since the tap. This only tightens the existing check: the refusal in the declining test must now be a new toast.

For "no order left open" I use the Slim screen's own button, as `pollingOpensAnOpenOrderAndTheButtonReportsNone` does. A tap on `button_get_payment` with nothing open gives "Er is geen betaalopdracht gevonden." The new helper `assertNothingOpen` notes the toast count, taps, and waits until a new toast with that text is the latest one. The count guard matters. That same text may already have been shown earlier in the test, and I do not want an old toast to satisfy the wait. If an order were still open, the tap would open the order screen and no such toast would come, so the wait times out and the assertion fails.

I considered asking the server directly through `ServerManager.GetOrder`, as the confirming test does for status 160. But I only know what status 160 means after a payment. What the status would be after a decline, or with nothing open, is not something these lines tell me. The button gives a text that the file already relies on, so it is the safer probe.

The first new test, `paymentsDrawDownTheBalance`, pays 6000 cents and expects it to go through quietly, with nothing left open. It then answers a second order of 6000 cents on a fresh host and expects a refusal. Under today's lines no test covers this case at all. Under the new lines, 6000 is below the start balance of 10000, so the first payment must pass. If the server deducted it, 4000 cents remain, and a second 6000 is above that and must be refused. A server that never deducts would see 10000 again and let the second payment through. `assertRefused` would then fail, because the toast count may have grown but the latest toast is not "Onvoldoende saldo." and the Slim screen is still open.

The second test, `decliningChargesNothing`, declines 9000 cents, checks that nothing is left open, and declines a new 9000-cent order again. It then pays 9000 cents and expects that to pass quietly. Finally it answers 2000 cents and expects a refusal. With correct behaviour the balance stays at 10000 through both declines. The payment leaves 1000, and 2000 is more than that. If even one decline were charged, only 1000 cents would remain before the payment, and the 9000-cent payment would be refused rather than paid quietly. The closing refusal also confirms that the single real payment was deducted. Without it the test could pass against a server that never charges anything.

The ordering within both tests is deliberate, and it is an edge case I have to respect. A refused payment may leave its order open on the server. I do not know that it is closed, and if it stayed open, the next polling screen could open the old order instead of the newly placed one. So each test ends with its only refusal. Declined and paid orders can come before, because the existing declining test already shows that a declined 250-cent order does not come back when the million-cent order is polled. `assertNothingOpen` now checks that directly after each decline and after each payment.

A decline followed by another decline needs care with toasts. After the first decline I call `assertNothingOpen`, so the latest toast then is "Er is geen betaalopdracht gevonden." The "Betaling geannuleerd." check after the second decline can therefore only pass on a fresh toast. In `confirmingPaysQuietly` I call `assertNothingOpen` after `assertPaid`, because the probe itself shows a toast and would break the quiet check if it came first. The status-160 check stays as it is.

A few comments need mending. The doc on `toastsBeforeAnswer` says the tests read it; now the checks after `answer` read it. The doc on `answer` should say that it can follow an earlier answer for the same user. The comment in the declining test that explains the million cents stays true and moves along with it. The class header already covers the balance point and needs no change.

What the tests now pin down is the arithmetic against the start balance across several orders, with no order left open after a yes or a no. Everything they call already exists here: `answer`, `host.close`, `host.top`, `ShadowToast.shownToastCount`, `toast`, `runUntil`, and the button ids and toast texts used elsewhere in the class. No new imports are needed.

@@ -218,12 +218,15 @@
 	}
 
 	/**
-	 * Written by answer and read by the tests after it returns, to count the toasts shown after
+	 * Written by answer and read by the checks after it returns, to count the toasts shown after
 	 * the tap.
 	 */
 	private int toastsBeforeAnswer;
 
-	/** Opens the order that the shop placed, answers it and waits for the order screen to close. */
+	/**
+	 * Opens the order that the shop placed, answers it and waits for the order screen to close.
+	 * It may follow an earlier answer for the same user, whose balance it then builds on.
+	 */
 	private MainScreenActivity answer(int amountInCents, int button) throws Exception {
 		MainScreenActivity screen = openRegistered();
 		placeOrder("Boeken", amountInCents);
@@ -238,14 +241,45 @@
 		return screen;
 	}
 
+	/**
+	 * Starts over on a fresh device for the same user, so the next answer sees what the last one
+	 * left on the server.
+	 */
+	private MainScreenActivity answerAgain(int amountInCents, int button) throws Exception {
+		host.close();
+		return answer(amountInCents, button);
+	}
+
+	/** Checks that the answered payment went through: no toast since the tap and the Slim screen on top. */
+	private void assertPaid(MainScreenActivity screen) {
+		assertEquals(toastsBeforeAnswer, ShadowToast.shownToastCount());
+		assertEquals(screen, host.top());
+	}
+
+	/** Checks that the answered payment was refused with a new toast and the Slim screen closed with it. */
+	private void assertRefused() {
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeAnswer);
+		assertTrue(toast("Onvoldoende saldo."));
+		assertNull(host.top());
+	}
+
+	/** Asks the server by the Slim screen's button and checks that no order is left open for this user. */
+	private void assertNothingOpen(MainScreenActivity screen) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.button_get_payment).performClick();
+		// The count guards against an older toast with the same text.
+		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > shown && toast("Er is geen betaalopdracht gevonden."), WAIT));
+	}
+
 	@Test
 	public void confirmingPaysQuietly() throws Exception {
 		MainScreenActivity screen = answer(250, R.id.buttonYes);
-		assertEquals(toastsBeforeAnswer, ShadowToast.shownToastCount());
-		assertEquals(screen, host.top());
+		assertPaid(screen);
 		// Reuses the app's session; a null phone number leaves the PhoneNumber field out of the
 		// request.
 		assertEquals(160, new ServerManager(ServerManager.PRODUCTION).GetOrder(null, session()).getStatus());
+		// After the status check, since the probe shows a toast of its own.
+		assertNothingOpen(screen);
 	}
 
 	@Test
@@ -253,13 +287,43 @@
 		MainScreenActivity screen = answer(250, R.id.buttonNo);
 		assertTrue(toast("Betaling geannuleerd."));
 		assertEquals(screen, host.top());
-		host.close();
+		assertNothingOpen(screen);
 
 		// One million cents is above the default start balance of 10000 cents, so the payment must
 		// fail and the Slim screen must close with it.
-		answer(1000000, R.id.buttonYes);
-		assertTrue(toast("Onvoldoende saldo."));
-		assertNull(host.top());
+		answerAgain(1000000, R.id.buttonYes);
+		assertRefused();
+	}
+
+	@Test
+	public void paymentsDrawDownTheBalance() throws Exception {
+		// Each payment is below the default start balance of 10000 cents, but together they are
+		// above it, so the second fails only if the first was charged.
+		MainScreenActivity screen = answer(6000, R.id.buttonYes);
+		assertPaid(screen);
+		assertNothingOpen(screen);
+		// A refused order may stay open, so the refusal comes last.
+		answerAgain(6000, R.id.buttonYes);
+		assertRefused();
+	}
+
+	@Test
+	public void decliningChargesNothing() throws Exception {
+		// Two declines of 9000 cents must leave the start balance of 10000 cents whole, so paying
+		// 9000 afterwards still works and leaves 1000.
+		MainScreenActivity screen = answer(9000, R.id.buttonNo);
+		assertTrue(toast("Betaling geannuleerd."));
+		assertNothingOpen(screen);
+		screen = answerAgain(9000, R.id.buttonNo);
+		// The probe's toast came in between, so this one is new.
+		assertTrue(toast("Betaling geannuleerd."));
+		assertNothingOpen(screen);
+		screen = answerAgain(9000, R.id.buttonYes);
+		assertPaid(screen);
+		assertNothingOpen(screen);
+		// The 1000 cents left are too little for 2000, which shows the payment was charged.
+		answerAgain(2000, R.id.buttonYes);
+		assertRefused();
 	}
 
 	@Test
